A single weapon that overlaps several monsters in the same frame damages all of them, although it is spent after its first hit. Each attacker should strike only the first target it overlaps in the list, so one projectile never hurts several monsters at once.

In checkCollisions the outer loop skips an attacker that already reports isCollision(), but that check runs only once per attacker, before the inner loop starts. When an overlap is found, the attacker receives setCollisionTimes(1) and the target receives a count based on the stone. The inner loop then moves on to the next target anyway. An attacker that overlaps several monsters therefore hits every one of them, and it is also given its own single hit again for each extra overlap. This contradicts the rule in the header that an attacker already reporting a collision is skipped, and it lets one weapon act as a piercing shot.

The narrowest fix is to leave the inner loop as soon as the first overlap has been recorded. I could instead re-test this.attacker.isCollision() on every inner iteration. That would only work if setCollisionTimes makes isCollision() true straight away, which I would have to check in Monster, and it would tie the fix to that detail. An explicit break right after the hits are recorded does not depend on it and makes the rule obvious where it applies. The header comment also needs rewording so it says the attacker stops at its first overlapping target.

Targets are still tested in list order, so the first overlapping monster in targets is the one that gets hit. Attackers later in the outer loop still check each target's isCollision(), so a monster that was just hit is skipped as before, provided setCollisionTimes marks it. Attackers that overlap nothing behave exactly as they do now. PrincessGame2 passes weaponList and monsterList, so this changes only how many monsters one weapon can damage per pass.

Example: a fire-stone attacker overlaps targets A and B, in that order. Today A and B each get setCollisionTimes(2), and the attacker gets setCollisionTimes(1) twice. With the break, only A gets 2, the attacker gets 1 once, and B is not touched in this pass. A test should set up two overlapping targets and assert that the second one is left unhit.

@@ -1,7 +1,8 @@
 /*
  * Tests each attacker's bounding rectangle against each target's and records hits on both sides of
- * any overlapping pair. An attacker or target already reporting a collision is skipped. The
- * attacker always gets one hit, and the target gets a count chosen by the attacker's stone.
+ * any overlapping pair. An attacker or target already reporting a collision is skipped. An
+ * attacker stops at the first target it overlaps: it gets one hit, and only that target gets a
+ * count chosen by the attacker's stone, so one attacker never damages several targets at once.
  */
 package com.IxraRex.game.PrincessVSMonsters;
 
@@ -55,6 +56,9 @@
                             } else {
                                 this.target.setCollisionTimes(1);
                             }
+                            // The attacker is spent after its first hit, so it must not go on to
+                            // strike further targets that happen to overlap it in this pass.
+                            break;
                         }
                     }
                 }
